The device log switch row assumes every device can report and change its log state. When a device has neither the RDv2 nor the RD ability, the row still shows a switch. If the state is unknown, opening the page shows no result and no failure. Tapping the switch sends nothing and gives no feedback.

The row should recognise such devices when it is built. It should hide the switch and show the usual load-failed text instead of an empty row. Screens that host the row should be able to ask whether log switching is supported.

Today the presenter decides which request to send at the moment it sends it. In load(), the unknown-state branch always cancels any previous loadTask and builds a new TimedTaskHandler. Only then does it pick getDeviceLogStateV2 when the device has "RDv2", or getDeviceLogState when it has "RD". onSwitchClick does the same: it builds switchTask first and then picks setDeviceLogStateV2 or setDeviceLogState. Neither method has a branch for a device that has neither ability. In that case the handler exists, but no model call ever receives it.

What the user sees follows from that. The constructor sets switch visibility only from DeviceStateChecker.hasSharedChannel, so a device without either ability still gets a visible switch. The fragment passes -1 when no state was handed over, so load() takes the query branch. No request goes out, so handleBusiness never runs. The row keeps its initial look: switch visible, no content text, no failure message. A tap on the switch cancels nothing useful, builds a handler that is never used, and returns without a toast. getLogState() keeps returning -1.

I want the presenter to work out once, in the constructor, whether the device can do this at all, and to act on that. The abilities belong to the DHDevice passed in, and the presenter holds that device for its whole life. Checking them once and storing the result in a new protected boolean logSupported is enough. The constructor already reads the device to decide visibility, so this is the natural place. The switch then becomes visible only when logSupported is true and hasSharedChannel is false. The comment above that line has to say both reasons, because today it names only the shared-channel one.

For load(), I add a branch before the query branch for a present device without support. Known states are still checked first. A caller that passes 101 or 100 has probably got that value from a device that answered, so the checked state is still shown; the constructor has already hidden the switch if the device lacks support. For an unknown state on an unsupported device, the new branch does what the failure path in handleBusiness does today. It sets the content to R.string.device_manager_load_failed and hides the switch. It does not build a loadTask at all. Reusing that string keeps the wording the same as a failed query and needs no new resource. From the user's side the result is the same: the state could not be loaded.

For onSwitchClick, the guard becomes device != null && logSupported. An unsupported device can never have sent a switch request, so nothing is pending to cancel. Skipping the whole block is safe, and it stops the presenter from building a handler that nothing will ever call. The switch is hidden for such devices anyway, so this guard is a second line of defence, not something the user normally reaches.

I also move the two ability-based dispatches into small protected helpers, requestLogState and requestSetLogState. The choice between RDv2 and RD then sits in one place per direction, next to the support check that uses the same two names. The set helper takes the requested value as a parameter. The click path passes !settingItem.isChecked() as it does now, so the existing comment about requesting the opposite of the switch position stays true. I keep that comment at the call site. The helpers keep the same else-if order, so RDv2 is still preferred when a device has both abilities.

I considered a simpler option: keep the dispatch inline and add an else branch to each if/else-if that reports failure through the handler. That would still build and cancel tasks for a device that can never answer. It would also leave the switch visible until the user first tried something. Checking support up front gives the right picture as soon as the row is built, with no network work.

Callers need a way to ask, so I add a public isLogSwitchSupported() returning the stored flag. A host screen could use it to skip offering the row, or to avoid sending a stale -1 back as if it meant something. The flag stays false when no device was given, because the constructor only assigns it inside the device != null block. That matches the existing rule that model exists only then.

Existing callers see no change for supported devices. The fragment still constructs with the state from its arguments, or -1, still calls load(), and still reads getLogState() for its result intent. For a device with "RD" or "RDv2", every path sends the same requests in the same order as before. For a device with neither ability and no handed-over state, getLogState() still returns -1, which is honest: nothing was learned.

Take a device with only "RD" and a state of -1. Under the present lines, load() builds loadTask and calls getDeviceLogState. Under the new lines, logSupported is true and the unsupported branch is skipped. loadTask is built the same way, and requestLogState calls getDeviceLogState with it. On a reply of what == 1 with true, the switch turns on and logState becomes 101, exactly as now.

Now take a device with no log ability and a state of -1. Under the present lines, the switch is visible and no request is sent. The row stays blank, and a tap does nothing visible. Under the new lines, the constructor hides the switch, and load() sets the load-failed content. No loadTask is created. A stray call to onSwitchClick returns at once, and getLogState() returns -1.

A test should pin down four things. First, a device with neither ability ends with the switch hidden and the load-failed content, and with no model call, after load() with -1. Second, the same device with 101 still gets setChecked(true) while the switch stays hidden. Third, onSwitchClick on such a device makes no set call. Fourth, a device with both abilities still uses the V2 get and set requests, and the value sent on a click is still the opposite of the current checked state.

@@ -36,15 +36,21 @@
      * Starts as the constructor argument and changes after each successful query or toggle.
      */
     protected int logState;
+    /**
+     * True when the device reports the RDv2 or RD ability, so its log state can be queried and
+     * changed. Stays false when no device was given.
+     */
+    protected boolean logSupported;
 
 
     public DeviceLogSwitchPresenter(T view, DHDevice dhDevice,int logState) {
         super(view);
         device = dhDevice;
         if (device != null) {
+            logSupported = device.hasAbility("RDv2") || device.hasAbility("RD");
             // The switch is hidden when DeviceStateChecker.hasSharedChannel reports true for the
-            // device.
-            boolean isVisible = !DeviceStateChecker.hasSharedChannel(device);
+            // device, or when the device has neither log ability and so cannot be toggled.
+            boolean isVisible = logSupported && !DeviceStateChecker.hasSharedChannel(device);
             settingItem.setSwitchVisible(isVisible);
             // The model exists only when a device was given, and load() and onSwitchClick both
             // check device before they use it.
@@ -62,6 +68,11 @@
             settingItem.setChecked(true);
         } else if(logState == DISABLED){
             settingItem.setChecked(false);
+        } else if (device != null && !logSupported) {
+            // Neither ability is present, so no query can be sent; the failure text is shown at
+            // once instead of leaving an empty row, and the switch stays hidden.
+            settingItem.setContent(viewRef.get().getContextInfo().getString(R.string.device_manager_load_failed));
+            settingItem.setSwitchVisible(false);
         } else if (device != null) {
             if (loadTask != null) {
                 loadTask.cancel();
@@ -100,17 +111,14 @@
 
 
             };
-            if (device.hasAbility("RDv2")) {
-                model.getDeviceLogStateV2(device.getDeviceId(), loadTask);
-            } else if (device.hasAbility("RD")) {
-                model.getDeviceLogState(device.getDeviceId(), loadTask);
-            }
+            requestLogState(loadTask);
         }
     }
 
     @Override
     public void onSwitchClick(View view) {
-        if (device != null) {
+        // A device without either log ability never gets a request, so no task is built for it.
+        if (device != null && logSupported) {
             if (switchTask != null) {
                 switchTask.cancel();
                 switchTask = null;
@@ -151,13 +159,9 @@
 
 
             };
-            if (device.hasAbility("RDv2")) {
-                // The requested value is the opposite of the switch's position at the time of the
-                // click, which is exactly what the success branch flips it to.
-                model.setDeviceLogStateV2(device.getDeviceId(), !settingItem.isChecked(), switchTask);
-            } else if (device.hasAbility("RD")) {
-                model.setDeviceLogState(device.getDeviceId(), !settingItem.isChecked(), switchTask);
-            }
+            // The requested value is the opposite of the switch's position at the time of the
+            // click, which is exactly what the success branch flips it to.
+            requestSetLogState(!settingItem.isChecked(), switchTask);
         }
     }
 
@@ -167,6 +171,38 @@
      */
     public int getLogState(){
         return logState;
+    }
+
+    /**
+     * Returns whether the device reports the RDv2 or RD ability, so its log state can be queried
+     * and toggled. False as well when no device was given.
+     */
+    public boolean isLogSwitchSupported() {
+        return logSupported;
+    }
+
+    /**
+     * Sends the state query through the RDv2 request when the device has it, otherwise through
+     * the RD one.
+     */
+    protected void requestLogState(MessageCallback callback) {
+        if (device.hasAbility("RDv2")) {
+            model.getDeviceLogStateV2(device.getDeviceId(), callback);
+        } else if (device.hasAbility("RD")) {
+            model.getDeviceLogState(device.getDeviceId(), callback);
+        }
+    }
+
+    /**
+     * Sends the new state through the RDv2 request when the device has it, otherwise through the
+     * RD one.
+     */
+    protected void requestSetLogState(boolean enable, MessageCallback callback) {
+        if (device.hasAbility("RDv2")) {
+            model.setDeviceLogStateV2(device.getDeviceId(), enable, callback);
+        } else if (device.hasAbility("RD")) {
+            model.setDeviceLogState(device.getDeviceId(), enable, callback);
+        }
     }
 
     /**
